When the smart charging address form is loaded more than once, every load leaves the change handling of earlier loads in place. One edit then re-validates the address several times, some of it against values that are no longer the saved ones, and a reload validates a half-filled form. Putting a saved value back after an edit may also skip validation, so the earlier result stands. `isZipCodeChanged()` reports a change when the postal code differs only in formatting. Edits should always be judged against the latest loaded address, validated once, and formatting alone should not count as a new postal code.

The change handling is built anew on every load. Both `populateAccountProfile` and `setUpAddressFields` finish by calling `saveOldFields`, `setPropertyChangeCallback` and `validateAddressFields`. `setPropertyChangeCallback` creates fresh callback objects and adds them to `address1`, `address2`, `city`, `state` and `postalCode`. No reference to those objects is kept, so nothing can remove them later, and a second load simply adds another set.

The baseline is the second half of the problem. `validateFieldChanges` takes `existingValue` as a plain string, which is read from `oldAddress.get()` and its siblings at the moment of registration. Overwriting `oldAddress` on the next load therefore does not reach the callbacks from the first load. They go on comparing against the address that was loaded first.

Suppose the first load puts "12 Oak St" into `address1` and a second load brings "48 Pine Rd". When `setUpAddressFields` sets `address1`, the callback from the first load sees a value that differs from "12 Oak St" and runs `validateAddressFields` while `address2`, `city`, `state` and `postalCode` still hold the first address. When the user then shortens the street to "48 Pine R", both callbacks find a difference and the address is validated twice. Each further load adds one more pass.

There is a gap with a single load too. With "12 Oak St" saved, the user clears the field, `isValueEdited` returns true for the empty string, and validation runs. If the user then pastes "12 Oak St" back in one step, `isValueEdited` returns false and the callback does nothing. Whatever the validation concluded about the empty street stands until some other edit triggers a new pass. Typing the text back character by character mostly hides this, because the intermediate values differ from the saved one.

The postal code has two competing ideas of equality. The callback in `setPropertyChangeCallback` compares the field with the formatted form of `oldZip`, whereas `isZipCodeChanged` compares it with the raw `oldZip`. For a Canadian address saved as "K1A0B1", the formatter probably produces "K1A 0B1". Once the user touches the field and it is reformatted, `isZipCodeChanged` returns true, although the postal code is the same. `EditHomeChargingLocationViewModel` branches on that result, so it can take the path for a changed postal code without a real change.

All of this comes from keeping the saved value, the comparison and the callback in separate places. I want one object per field that owns all three, so I introduce `AddressFieldTracker` as a private inner class. It extends `Observable.OnPropertyChangedCallback`, holds the `ObservableField` and its `savedValue`, and can attach or detach itself with `start` and `stop`. The five old fields then have no purpose and go away, as do `saveOldFields`, `isValueEdited` and `validateFieldChanges`.

A smaller remedy would be to register the callbacks once behind a boolean and let them read `oldAddress` when they fire. That cures the stacking and the stale strings, but a reload would still fire them while the fields are only partly filled, against the previous baseline. It would need a second flag to mute them during the load. Detaching the trackers around the load says the same thing without any flag, and `start` is the natural moment to take the new baseline.

Both load paths now go through `loadTrackedAddress`, which receives the code that fills the fields. It stops all trackers, fills the fields, starts the trackers again and validates once. `populateAccountProfile` passes `initAddressFields` and `setUpAddressFields` passes its five `set` calls. Calling `stop` before the first `start` is harmless, because removing a callback that was never added to an `ObservableField` does nothing.

For the return to the saved value, the tracker remembers in `wasEdited` whether the field differed at the previous notification. It validates when the field differs now or differed before. In the example, clearing "12 Oak St" gives `edited` true and validates, and pasting it back gives `edited` false with `wasEdited` true, so validation runs again. A change that starts and ends equal to the saved value, such as "12 Oak St" becoming "12 oak st", still does not validate, because the comparison ignores case as before. I update `wasEdited` before calling `validateAddressFields`, so that a nested notification would see the current state.

The postal code tracker gets a `normalize` function that formats a value and falls back to the value itself when the formatter returns null. `isEdited` applies it to both sides, and `isZipCodeChanged` simply asks that tracker. With "K1A0B1" saved and "K1A 0B1" in the field, both sides become the same text, assuming the formatter behaves as I expect, and the result is false. A different code such as "M5V 2T6" still gives true. If the formatter drops part of a code, two codes that differ only in that part count as equal, which is worth checking for each country.

The callback from `formatPostCode` needs slightly different treatment. Today it remains attached after the first load, so a postal code that arrives with a later load passes through it. If I detached it together with the trackers, a reloaded code would stay as delivered. I therefore keep a single instance in `postCodeCallback`, leave it attached while the fields are filled, and only afterwards remove and add it again. That leaves exactly one registration and keeps it behind the postal code tracker, which is the order the present code uses.

Null handling stays as it is. `isValueEdited` and `isZipCodeChanged` both treat a null field as not edited, and `isEdited` does the same through the elvis fallback to false. The initial `savedValue` is an empty string, like the initial value of `oldZip`, so asking for `isZipCodeChanged` before any load compares against the same starting point as now. A response without an address still leaves the form alone, because `loadTrackedAddress` is only reached inside the `response.address` block.

For callers the signatures stay the same. `setUpAddressFields` is called in the same way, and `isZipCodeChanged` still returns a Boolean. What they can notice is fewer validation passes after a reload, a fresh pass when a saved value comes back, and false instead of true for a postal code that differs only in its formatting.

A test should load two different addresses in a row, change one field, and check that validation runs once and that the second address is the baseline. It should also check that a reload validates only after all fields are set, and that clearing a street and restoring it in one step triggers validation both times. For the postal code I would pin three cases: the saved code in another format gives false, a different code gives true, and an untouched form gives false. The formatting case should also run after a second load, since the single formatter registration has to survive it.

@@ -59,11 +59,16 @@
     val postCodeLength = ObservableField(0)
     var stateList: List<String> = emptyList()
         private set
-    private val oldAddress = ObservableField("")
-    private val oldAddressTwo = ObservableField("")
-    private val oldCity = ObservableField("")
-    private val oldState = ObservableField("")
-    private val oldZip = ObservableField("")
+    // Postal codes are compared in their formatted form, so formatting alone is not an edit.
+    private val zipTracker = AddressFieldTracker(postalCode) {
+        postCodeFormatter.getFormattedPostCode(it) ?: it
+    }
+    private val addressTrackers = listOf(AddressFieldTracker(address1),
+            AddressFieldTracker(address2),
+            AddressFieldTracker(city),
+            AddressFieldTracker(state),
+            zipTracker)
+    private val postCodeCallback = formatPostCode()
 
     init {
         loadConfiguration()
@@ -87,10 +92,6 @@
         }
     }
 
-    private fun isValueEdited(source: ObservableField<*>, existingValue: String?): Boolean {
-        return source.get()?.let { !source.get()!!.toString().equals(existingValue, true) } ?: false
-    }
-
     private fun loadConfiguration() {
         isCanada.set(configuration is CanadaConfiguration)
         isMexico.set(configuration is MexicoConfiguration)
@@ -98,34 +99,20 @@
         stateList = listOf(*resourceProvider.getStringArray(configuration.stateList))
     }
 
-    private fun saveOldFields() {
-        oldAddress.set(address1.get())
-        oldAddressTwo.set(address2.get())
-        oldCity.set(city.get())
-        oldState.set(state.get())
-        oldZip.set(postalCode.get())
-    }
-
-    private fun setPropertyChangeCallback() {
-        address1.addOnPropertyChangedCallback(validateFieldChanges(address1, oldAddress.get()))
-        address2.addOnPropertyChangedCallback(validateFieldChanges(address2, oldAddressTwo.get()))
-        city.addOnPropertyChangedCallback(validateFieldChanges(city, oldCity.get()))
-        state.addOnPropertyChangedCallback(validateFieldChanges(state, oldState.get()))
-        postCodeFormatter.getFormattedPostCode(oldZip.get()).let {
-            postalCode.addOnPropertyChangedCallback(validateFieldChanges(postalCode, it))
-        }
-        postalCode.addOnPropertyChangedCallback(formatPostCode())
-    }
-
-    // Re-validates the address once the field differs from its saved value.
-    private fun validateFieldChanges(source: ObservableField<*>, existingValue: String?) =
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    if (isValueEdited(source, existingValue)) {
-                        validateAddressFields()
-                    }
-                }
-            }
+    // Fills the address fields while the trackers are detached, then takes the
+    // filled values as the saved address and validates them once.
+    private fun loadTrackedAddress(fillFields: () -> Unit) {
+        addressTrackers.forEach { it.stop() }
+        fillFields()
+        addressTrackers.forEach { it.start() }
+
+        // Stays attached while the fields are filled, so that a reloaded postal code
+        // is still formatted. Re-adding it keeps one registration, after the tracker.
+        postalCode.removeOnPropertyChangedCallback(postCodeCallback)
+        postalCode.addOnPropertyChangedCallback(postCodeCallback)
+
+        validateAddressFields()
+    }
 
     val editedAddress: EvSmartChargingAddress get() {
         val address1 = getObservableString(address1)
@@ -145,8 +132,7 @@
                 null)
     }
 
-    fun isZipCodeChanged() = postalCode.get()?.let { !postalCode.get()!!.toString().equals(oldZip.get(), true) }
-            ?: false
+    fun isZipCodeChanged() = zipTracker.isEdited()
 
     fun onDoneClick(view: View) {
         viewUtils.hideSoftKeyboard(view)
@@ -157,23 +143,19 @@
     }
 
     override fun populateAccountProfile() {
-        initAddressFields()
-        saveOldFields()
-        setPropertyChangeCallback()
-        validateAddressFields()
+        loadTrackedAddress { initAddressFields() }
     }
 
     fun setUpAddressFields(evSmartChargingResponse: EvSmartChargingResponse?) {
         evSmartChargingResponse?.let { response ->
             response.address?.let { address ->
-                address1.set(address.address1)
-                address2.set(address.address2)
-                city.set(address.city)
-                state.set(address.state)
-                postalCode.set(address.postalCode)
-                saveOldFields()
-                setPropertyChangeCallback()
-                validateAddressFields()
+                loadTrackedAddress {
+                    address1.set(address.address1)
+                    address2.set(address.address2)
+                    city.set(address.city)
+                    state.set(address.state)
+                    postalCode.set(address.postalCode)
+                }
             }
         }
     }
@@ -196,4 +178,38 @@
     override fun validateToEnableSave() {
         saveEnabled.set(!isLoading.get() && !isSubmitting.get() && !isError.get() && !isRequestPending.get() && isFormValid())
     }
+
+    // Keeps the saved value of one address field and re-validates the address
+    // when the field moves away from that value or returns to it.
+    private inner class AddressFieldTracker(private val source: ObservableField<String>,
+                                            private val normalize: (String?) -> String? = { it }) :
+            Observable.OnPropertyChangedCallback() {
+
+        private var savedValue: String? = ""
+        private var wasEdited = false
+
+        // Takes the current value as the saved one and listens for edits.
+        fun start() {
+            savedValue = source.get()
+            wasEdited = false
+            source.addOnPropertyChangedCallback(this)
+        }
+
+        fun stop() {
+            source.removeOnPropertyChangedCallback(this)
+        }
+
+        fun isEdited(): Boolean {
+            return source.get()?.let { !normalize(it).equals(normalize(savedValue), true) } ?: false
+        }
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val edited = isEdited()
+            val needsValidation = edited || wasEdited
+            wasEdited = edited
+            if (needsValidation) {
+                validateAddressFields()
+            }
+        }
+    }
 }
